When the bottom sheet layout does not match what the binding expects, inflate fails with unhelpful errors. A root that is not a NestedScrollView produces a bare ClassCastException. A missing view whose id cannot be turned into a resource name produces a resource lookup error that never mentions the missing view. Both failures should clearly state which layout or view is wrong.

inflate looks up six required children and tracks the id of the current lookup in i. When one comes back null, control falls through to the end and builds a NullPointerException from root.getResources().getResourceName(i). Between the first and second lookups it casts root straight to NestedScrollView. Both spots handle the expected success path well, but they fail badly when the layout is not what the binding was written for. That is exactly the situation these messages exist to diagnose.

The root cast is the first weak spot. If the layout's top element is changed to, say, a LinearLayout, the cast throws a ClassCastException whose text only names the two classes. It does not say that the root of bottom_sheet_filter_sub_items is at fault, and the existing comment even presents a ClassCastException as the expected outcome. I want an explicit instanceof check that throws an IllegalStateException naming the layout resource, the expected NestedScrollView type and the actual class found. I keep the check after the validate button lookup so the established order still holds: a missing button is reported before a wrong root type. I update the comment to describe the check instead of the cast. Callers only notice this when the layout is broken, and then the exception type changes from ClassCastException to IllegalStateException. That fits a misconfigured layout better, and the Kotlin sheets that call inflate do not catch either type.

The second weak spot is the message building itself. getResourceName throws Resources.NotFoundException when an id has no entry, for example when resources are stripped or mismatched. In that case the real problem, a missing required view, is replaced by an unrelated resource error, and the NullPointerException is never thrown. I add a small private helper that returns the full resource name and falls back to "0x" plus Integer.toHexString(id) when the lookup throws. Both the missing-view message and the new root-type message use it. This needs an import of android.content.res.Resources. Catching only NotFoundException is enough. A broader catch would hide real programming errors, and getResourceName documents this as its only failure.

Here are two examples. With a layout whose title view was removed, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the resolved name of bottom_sheet_filter_sub_items_title, so nothing changes when names resolve. When that id cannot be resolved, the present code throws Resources.NotFoundException and the message says nothing about a missing view. The new code throws the NullPointerException with the id in hex form after the same prefix. With a LinearLayout root and all children present, the present code throws ClassCastException. The new code throws IllegalStateException naming the layout and android.widget.LinearLayout.

Tests should pin down three things. The unchanged NullPointerException text when a view is missing. The hex fallback when getResourceName throws. The IllegalStateException, and its class name in the message, when the root has the wrong type while the validate button is present.

@@ -8,6 +8,7 @@
  */
 package of;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,13 @@
     int i = R.id.bottom_sheet_filter_sub_items_bt_validate;
     MainButtonView validateButton = (MainButtonView) ViewFinder.findChildView(root, i);
     if (validateButton != null) {
-      // The root is cast only after the validate button is found, so a missing button is reported
-      // before a wrong root type could throw ClassCastException.
+      // The root type is checked only after the validate button is found, so a missing button is
+      // reported before a wrong root type.
+      if (!(root instanceof NestedScrollView)) {
+        throw new IllegalStateException("Root of layout "
+            + describeId(root, R.layout.bottom_sheet_filter_sub_items)
+            + " must be a NestedScrollView but was " + root.getClass().getName());
+      }
       NestedScrollView rootView = (NestedScrollView) root;
       i = R.id.bottom_sheet_filter_sub_items_rv;
       RecyclerView list = (RecyclerView) ViewFinder.findChildView(root, i);
@@ -97,9 +103,22 @@
       }
     }
 
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = root.getResources().getResourceName(i);
+    // describeId turns the failing id into its full resource name, or its hex value when the name
+    // cannot be resolved, so a failed name lookup never hides the missing view.
+    String missingId = describeId(root, i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the full resource name of id, falling back to its hexadecimal value when the resources
+   * do not know it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
